The list helpers for the lucky-draw tests can only reach the first row that shows a text. When a list holds several rows with the same text, such as two records of the same prize from different rounds, a test has to fall back to counting raw row positions, which breaks as soon as row order or headers change. There is also no way to check that a text is absent from a list, with the same readable failure message. Tests need to pick the second or later matching row by text, and to assert that no row shows a text.

Today the row lookup binds every data row through rows, walks them in order and returns the first whose texts, read through AppHarness.texts, contain the wanted text. When nothing matches it throws an AssertionError that says "no row shows" the text and then lists the texts of every row, so a failing test shows what the list really held. That is the only text-based way into a list that the helpers offer.

The gap shows up with repeated texts. The records test buys round 2 and round 4 and then looks up "Power bank"; if both rounds are for the same prize, which is probably the case for at least some fixtures, row hands back whichever comes first and the other one cannot be reached by text at all. The only alternative is rows(list).get(i) with a hard-coded position, the way the sun test takes element 0. Positions are brittle and say nothing about what the test means. The opposite question, "this text must not be in the list", has no helper either: a test would have to build its own loop and its own message, and would lose the row dump that makes the existing failure readable.

I want three things that all rest on the same filtering: the rows that show a text, in list order; the nth of those; and a check that there are none. So the core is an overload rows(ListView, String) that returns every bound row whose texts contain the text, possibly an empty list. Overloading rows keeps the vocabulary of the file: rows already means "the bound data rows", and this is the same thing narrowed by text. It goes right after the existing rows so the two sit together.

row(ListView, String) then becomes a call to a new row(ListView, String, int) with index 0. The three-argument form takes the matching rows and returns the one at the index. I considered making row return a list instead, but every caller today expects a single View and must keep getting one, so the single-row signature stays and only gains a sibling. I also considered counting down through rows(list) inline with a counter, but putting the filter in one place means the nth lookup and the absence check cannot disagree about what "shows the text" means.

Failure messages need care because the existing one is part of what tests rely on for diagnosis. When no row at all shows the text, the three-argument form throws exactly the old message, "no row shows " + text + " in " + texts(list), whatever non-negative index it is given. So row(list, text) fails exactly as before. When some rows match but fewer than the index asks for, the message names how many do and which one was wanted, counted from one so it reads naturally, and still ends with the row dump. A negative index is a mistake in the test, not a state of the list, so it raises IllegalArgumentException before any binding; without that check, index -1 would pass the "index < size" test and fail inside List.get with an unhelpful bounds message.

The absence check, noRow, takes the matching rows and throws an AssertionError if there are any, saying how many rows show the text and again appending texts(list). It returns nothing on success, matching the plain void style of confirm and buyAll.

As an example, take a list whose two data rows read "Power bank" plus "round 2" and "Power bank" plus "round 4". Under the present code, row(list, "Power bank") returns the first row and there is no way to ask for the second by text. Under the new code, row(list, "Power bank") still returns the first, row(list, "Power bank", 1) returns the second, and row(list, "Power bank", 2) fails with "only 2 rows show Power bank, not 3 in" followed by both rows' texts. With the same list, noRow(list, "Coffee maker") passes silently, while noRow(list, "Power bank") fails with "no row should show Power bank, but 2 do in" and the dump.

Binding stays as it was. The old row already called rows(list), which binds every data row before the loop starts, so filtering the full list does not bind anything that was not bound before. The failure path rebinds through texts(list) just as the old one did. Rows come from the unwrapped adapter, so header and footer views still never count as matches, and a null adapter still yields an empty list, which for row means the "no row shows" error and for noRow means success. That last case is worth noting: noRow on a list without an adapter passes, which fits "no row shows the text" literally.

The comment at the top of the file says that texts and row read the rows through AppHarness.texts; that stays true but is now incomplete, so I extend it to mention that rows can be narrowed to those showing a text, that noRow reads them the same way, and that row can take a later matching row. The class javadoc gets a short note that rows are found by their texts. The javadoc on the one-argument row is kept, since it still describes exactly what that method returns, and the comment about the error listing every row moves with the throw it explains.

Nothing outside the list helpers changes. checkout, confirm, buyAll and next are untouched, and every existing call, rows(list), texts(list), row(list, text), keeps its signature and its results. The new overloads are package-private like the rest of the class, so they are only for these activity tests.

A test for the helpers themselves should pin down that row with index 0 and the two-argument row agree, that the nth lookup follows list order, that a too-large index reports the match count and a zero-match lookup keeps the old message, and that noRow fails with the dump when the text is present. In the feature tests, the records case after buying rounds 2 and 4 is the natural first user: it can fetch both records by their prize name, and the checkout tests can assert that a round no longer appears in a list once it is sold out rather than only checking what does appear.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for the lucky-draw activity tests. rows binds every data row of a list's adapter,
- * and texts and row read those rows through AppHarness.texts. checkout builds
+ * Shared helpers for the lucky-draw activity tests. rows binds every data row of a list's adapter
+ * (or only the rows that show a text), and texts, row and noRow read those rows through
+ * AppHarness.texts; row can also take a later one of several rows that show the same text.
+ * checkout builds
  * MyPBCheckOrderActivity and settles, confirm clicks through a confirm dialog, and next builds the
  * activity that another one started. buyAll chains checkout and confirm, so its round id must be
  * one the fake server knows.
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: list rows, a confirm dialog, the lucky-draw checkout. */
+/** Test support: list rows (also found by their texts), a confirm dialog, the lucky-draw checkout. */
 final class Draws {
 
 	private Draws() {
@@ -47,6 +49,17 @@
 		return rows;
 	}
 
+	/** The rows of the list that show the text, in list order (empty when no row shows it). */
+	static List<View> rows(ListView list, String text) {
+		List<View> shown = new ArrayList<View>();
+		for (View row : rows(list)) {
+			if (AppHarness.texts(row).contains(text)) {
+				shown.add(row);
+			}
+		}
+		return shown;
+	}
+
 	/** The texts of all rows of the list. */
 	static String texts(ListView list) {
 		StringBuilder texts = new StringBuilder();
@@ -59,14 +72,33 @@
 
 	/** The first row of the list that shows the text. */
 	static View row(ListView list, String text) {
-		for (View row : rows(list)) {
-			if (AppHarness.texts(row).contains(text)) {
-				return row;
-			}
+		return row(list, text, 0);
+	}
+
+	/** The row at the index among the rows of the list that show the text (0 for the first one). */
+	static View row(ListView list, String text, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index + " is negative");
+		}
+		List<View> shown = rows(list, text);
+		if (index < shown.size()) {
+			return shown.get(index);
 		}
 		// The error lists every row's texts, which shows what the list did hold when the text is
-		// missing.
-		throw new AssertionError("no row shows " + text + " in " + texts(list));
+		// missing or shown by fewer rows than asked for.
+		if (shown.isEmpty()) {
+			throw new AssertionError("no row shows " + text + " in " + texts(list));
+		}
+		throw new AssertionError("only " + shown.size() + " rows show " + text + ", not " + (index + 1) + " in "
+				+ texts(list));
+	}
+
+	/** Fails when any row of the list shows the text. */
+	static void noRow(ListView list, String text) {
+		List<View> shown = rows(list, text);
+		if (!shown.isEmpty()) {
+			throw new AssertionError("no row should show " + text + ", but " + shown.size() + " do in " + texts(list));
+		}
 	}
 
 	/** The checkout of the intent, once its round is shown. */
